The saved-photo test checks its album thumbnail by copying every pixel into one array and streaming it, even though one non-white pixel settles the check. For large thumbnails this costs time and memory. It should stop at the first marked pixel while checking exactly the same thing.

At the end of the saved-photo test, the thumbnail check allocates an int array of width times height. It fills it with a single getPixels call over the whole bitmap, then runs Arrays.stream(pixels).anyMatch with TestSupport.near against Color.WHITE. anyMatch short-circuits over the array, but only after the full copy. The allocation and copy always cover the whole image, whatever the result. The thumbnail is derived from the saved photo, and copying the whole bitmap in a Robolectric native-graphics run is the costly part of this assertion.

I want a scan that reads one row at a time into a buffer one row wide and returns true at the first pixel that TestSupport.near does not match to white. This keeps the same predicate and the same anyMatch meaning. It just stops reading pixels once the answer is known. I prefer a small private static helper next to the existing click helper over an inline nested loop. The test body keeps reading as one intent-revealing assertion, and a second thumbnail or photo check can reuse it later. I considered sampling only the mark's rectangle, but the thumbnail's scale relative to the photo is not pinned down here. Sampling could also loosen what the check proves, so I scan the whole image and only stop early.

Edge cases: a bitmap with no pixels gives an empty row or no rows, and the helper returns false, which matches anyMatch on an empty array. An all-white thumbnail still reads every row and fails the assertion as before, so the check is no weaker. The Arrays import becomes unused but stays harmless.

For example, take a 100 by 100 thumbnail whose first non-white pixel is in row 0. The present lines allocate and copy 10,000 ints before testing. The new helper copies 100 and returns true. If the mark sits in row 50, the new helper copies 5,100 pixels and reuses one 100-int buffer.

@@ -137,6 +137,23 @@
         view.performClick();
     }
 
+    /** Tells whether any pixel of the bitmap is not near white, as judged by TestSupport.near. */
+    private static boolean hasNonWhitePixel(Bitmap bitmap) {
+        // Pixels are read one row at a time into a reused buffer, and the scan stops at the first
+        // non-white pixel, so the whole image is never copied at once.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (!TestSupport.near(Color.WHITE, pixel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void locatesFetchesWeatherAndSavesThePhotoWithTheMark() throws Exception {
         MarkCameraActivity activity = openMark(1);
@@ -194,11 +211,9 @@
         assertFalse(TestSupport.near(Color.WHITE, saved.getPixel(x + 1, y + 1)));
         assertTrue(TestSupport.near(Color.WHITE, saved.getPixel(saved.getWidth() - 1, 0)));
         Bitmap thumb = ((BitmapDrawable) activity.mDataBinding.ivAlbum.getDrawable()).getBitmap();
-        int[] pixels = new int[thumb.getWidth() * thumb.getHeight()];
-        thumb.getPixels(pixels, 0, thumb.getWidth(), 0, 0, thumb.getWidth(), thumb.getHeight());
         // At least one non-white pixel in the album thumbnail shows it was made from the marked
         // photo.
-        assertTrue(Arrays.stream(pixels).anyMatch(pixel -> !TestSupport.near(Color.WHITE, pixel)));
+        assertTrue(hasNonWhitePixel(thumb));
     }
 
     private String latestToast() {
